CustomAudioPlayer exposes whether it is playing, but a screen that hosts it can only read that value at a moment of its own choosing. It cannot find out when playback starts or stops, so other parts of the screen fall out of step with the player. Let a host be told on each real switch, once per switch, after the player's own icon and animation are updated. Existing behaviour stays unchanged when nobody listens.

The player keeps its state in playing, which has a private setter, and updatePlayState is the method that writes it. That method stores the flag, swaps the image on playIcon, and then starts or cancels voiceAnimation. Nothing in it reaches outside the view. RecognizeDetailBinding and VideoDetailBinding both hold a CustomAudioPlayer, so the player sits inside larger screens. A screen that wants to highlight a transcript or dim a button while audio runs would have to poll playing.

I want a single optional listener, called from updatePlayState. That method already receives the flag and updates everything that depends on it, so one call there covers every route that passes through it. Notifying from each state callback instead would repeat the same call several times, and a callback added later could easily miss it. I prefer a small functional interface to a Kotlin function type because the bindings are Java, and a Java lambda for a function type has to return Unit. Passing the player along with the flag lets one listener serve more than one player.

The method can be called twice in a row with the same value, for instance when preparing is followed by playing, so forwarding every call would report one start twice. I therefore compare the old value of playing with the argument before overwriting it. Take playing at false and the calls updatePlayState(true), updatePlayState(true), updatePlayState(false). Today playing becomes true, stays true and becomes false, and no host hears of it. With the listener set, it receives true after the first call, nothing after the second and false after the third. A first call of updatePlayState(false) on a fresh player reports nothing, because playing already starts at false.

The order matters too. The listener runs last, when playing, the icon and the animation already agree, so a listener that reads player.playing gets the same value as its argument. If a listener calls updatePlayState itself, the nested call finishes its own update and the outer call has nothing left to do that could overwrite it. The icon and animation work still runs on every call, including repeated ones, so the view behaves as it does now. Code that calls updatePlayState may do more work after it returns, such as resetting progress, so a listener should rely only on the play state.

The property defaults to null, so existing screens need no change and get the same behaviour. Setting the listener does not trigger a call; a host that needs the starting value can read playing. A test should pin down the three-call sequence above, the silent first false, the fact that playing is already updated inside the callback, and that setting the listener back to null stops the reports.

@@ -33,6 +33,22 @@
     var playing = false
         private set
     private var voiceAnimation: LottieAnimationView? = null
+
+    /**
+     * Tells a screen that [playing] has switched. Preparing already counts as playing, so a start
+     * is reported once, when loading begins. Pause, completion and errors are all reported as a
+     * stop.
+     */
+    fun interface OnPlayingChangedListener {
+        fun onPlayingChanged(player: CustomAudioPlayer, playing: Boolean)
+    }
+
+    /**
+     * Called on each switch of [playing], after the icon and the animation have been updated.
+     * Setting it does not trigger a call, so read [playing] for the current value. Null turns the
+     * reports off.
+     */
+    var playingChangedListener: OnPlayingChangedListener? = null
 
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -118,9 +134,11 @@
 
     /**
      * This uses playIcon!!, so it must run only after init has found iv_audio_play. Otherwise
-     * it throws.
+     * it throws. The listener is called last, and only if the play flag differs from the
+     * previous one.
      */
     fun updatePlayState(play: Boolean) {
+        val changed = playing != play
         playing = play
         if (play) {
             playIcon!!.setImageResource(R.mipmap.ic_video_play_pause)
@@ -131,6 +149,10 @@
             voiceAnimation?.playAnimation()
         } else {
             voiceAnimation?.cancelAnimation()
+        }
+        // Preparing and then playing both pass true, so a repeated value is not reported again.
+        if (changed) {
+            playingChangedListener?.onPlayingChanged(this, play)
         }
     }
 
